DispatchClickListener takes any target with any kind number, and the pair is examined only when the view is clicked. A wrong target type or an unknown kind therefore stays hidden until somebody taps the view, and the resulting crash no longer points to the code that set the listener up. A bad pair should be rejected when the listener is created, with an error that gives the kind, the expected type and the type received. Call sites should also be able to name the action instead of using a bare number. Existing numbers and correct pairs must keep working as they do today.

DispatchClickListener is one View.OnClickListener for several unrelated actions. Its constructor takes target as Any and kind as Int, and it stores both without looking at them. All the knowledge about which kind goes with which target sits in onClick, where a when over kind casts target in each branch. The comment above onClick admits the consequence: a wrong pair throws ClassCastException on click.

The main problem is the moment of the failure. The mistake is made where the listener is constructed, usually while a screen sets up its views, but the exception comes from onClick, which the framework calls later. By then the stack trace contains the click dispatch and this class, and not the line that chose the number. An unknown kind has the same delay, because the else branch that throws IllegalArgumentException is also reached only through onClick.

The bare numbers make such a mistake easy. Kinds 2, 9 and 11 all dismiss something, but 2 expects an AlertDialog, 9 a DialogFragment and 11 a Dialog. Nothing in a call with 9 or 11 tells a reviewer which one is right. The program passes 11 from a guide dialog and 9 from a grid picker fragment, and swapping those two numbers would compile without complaint.

Both kind and target are read-only properties, so the pair cannot change after construction. Everything needed to judge it is known in the constructor, and there is no reason to wait for a click. I therefore want the when to run once, during construction, and to produce the function that onClick then calls. The selection moves into a private bindAction, its result is kept in a private action property, and onClick only invokes that property.

Each branch then has to state its target type and supply its behaviour. I use a small private helper, forTarget, with a reified type parameter. It tests target against that type, throws if the test fails, and otherwise returns a handler that passes the typed target and the clicked view to the branch's body. The type is written once per branch, and the body receives a Fragment or a Dialog instead of casting Any. A branch cannot be checked against one type and then use another.

The obvious alternative is an init block with its own table from kind to class, leaving onClick as it is. That would repeat the pairing in two places, and someone adding a kind could update the when and forget the table. An enum holding the class of each kind has a milder form of the same problem, because the branches would still need their casts. A set of typed factory functions would catch mistakes at compile time, which is stronger, but it would do nothing for the calls that already use the constructor with a number.

Take a plain Dialog paired with kind 9. Under the present lines the constructor succeeds, the screen opens normally, and the first tap fails at the cast to DialogFragment with a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. Its message begins with kind 9, then gives the class name of DialogFragment as the required type and the class name of Dialog as the type received. The trace now runs through the code that created the listener.

Now take kind 11 with an object that really is a Dialog. Today the click casts it and calls dismiss. Afterwards the constructor checks it once, and each click calls dismiss on the same object. For an unknown kind such as 99, the exception type and the text "kind 99" stay the same, and only the moment changes, from the click to the construction.

It matters that only the type test moves forward. The bodies still run on every click, so kind 1 still asks the fragment for its activity at that moment, and kind 23 still reads tagClickListener at that moment. Reading either value during construction would be a real regression: the fragment may not be attached yet, and the tag listener may be assigned later. The helper therefore returns a lambda that holds nothing but the checked target, and everything else is looked up inside the body.

Two casts cannot be covered by this check, and I want the code to say so. Kind 23 casts view.tag to String, and the tag belongs to whichever view is clicked. Kind 10 casts listener.a to MainActivity, and listener comes from the dialog's adHost, which is read on click and may be null. Both casts keep their present behaviour. A short comment beside each explains why the constructor does not vouch for it, so that nobody trusts the new guarantee further than it goes.

For the names, I add public constants in a companion object, one for each supported kind, with the present values 1, 2, 9, 10, 11 and 23. Each has a line of documentation that states the target type it needs. The when uses them as well, so its branches become readable. Because they are plain Int constants and the constructor signature does not change, a call such as the consent dialog's, which passes itself with 10, still compiles and selects the same action. Call sites can move to the names whenever they are next touched.

There is one stricter consequence. A wrong pair on a view that nobody ever taps is harmless today, and it will now fail as soon as the listener is created. That is the point of the change, but the existing pairs deserve a check before release. The base fragment passes itself with kind 1, which fits. It also passes mDialog with kind 2, and the runtime class of mDialog still has to be compared with the AlertDialog that this branch expects. If they differed, a tap on that button would already crash today.

The order of initialisation needs a little care, because bindAction runs while the object is still being constructed. It reads only target and kind, which are constructor properties and are therefore assigned before the action initialiser runs. The class is final, so no subclass can interfere. The constants are compile-time values and do not depend on the companion having been initialised. The listener already holds a strong reference to target, so a handler that captures it extends no lifetime.

Tests should pin down the timing as much as the result. Constructing the listener with a mismatched target must throw IllegalArgumentException before any click, and the message should contain the kind and both class names. An unknown kind must throw from the constructor with its present text. For valid pairs, construction alone must have no effect: a Dialog is dismissed only after onClick, and for kind 23 a tag listener assigned after construction must still receive the tag. A last check that the constants keep their six values would protect calls that still pass numbers.

@@ -15,37 +15,53 @@
 
 /**
  * Click listener shared by many views; [kind] selects the action that is run on [target].
+ *
+ * Pass one of the KIND_ constants as [kind]. Each of them needs a certain type of target. The
+ * constructor checks the pair, so a mistake shows up where the listener is created and not when
+ * the view is clicked.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] is not of the type it needs
  */
 class DispatchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // Bound once: target and kind never change after construction.
+    private val action: (View) -> Unit = bindAction()
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
     /**
-     * Every branch casts target without checking it, so a kind paired with the wrong target type
-     * throws ClassCastException on click.
+     * Selects the action for [kind] and checks [target] against the type that the action needs.
+     * Only this check runs during construction; the body of each branch runs on every click, so it
+     * sees the state of the target at that moment.
      */
-    override fun onClick(view: View) {
-        when (kind) {
-            1 -> {
-                (target as Fragment).activity?.finish()
-            }
-            2 -> {
-                (target as AlertDialog).dismiss()
-            }
-            9 -> {
-                (target as DialogFragment).dismissAllowingStateLoss()
-            }
-            23 -> {
-                val listener = (target as MultipleTextViewGroup).tagClickListener
+    private fun bindAction(): (View) -> Unit {
+        return when (kind) {
+            KIND_FINISH_ACTIVITY -> forTarget<Fragment> { fragment, _ ->
+                fragment.activity?.finish()
+            }
+            KIND_DISMISS_ALERT_DIALOG -> forTarget<AlertDialog> { dialog, _ ->
+                dialog.dismiss()
+            }
+            KIND_DISMISS_DIALOG_FRAGMENT -> forTarget<DialogFragment> { dialog, _ ->
+                dialog.dismissAllowingStateLoss()
+            }
+            KIND_TAG_CLICK -> forTarget<MultipleTextViewGroup> { group, view ->
+                val listener = group.tagClickListener
                 if (listener != null) {
-                    // The tag must be a non-null String, or the cast throws.
+                    // The tag belongs to the clicked view, so the constructor cannot check it. It
+                    // must be a non-null String, or the cast throws.
                     listener.onTagClicked(view.tag as String)
                 }
             }
-            10 -> {
-                val dialog = target as ConsentDialogFragment
+            KIND_ACCEPT_CONSENT -> forTarget<ConsentDialogFragment> { dialog, _ ->
                 // With no listener, no preference is written, but the dialog is still dismissed
                 // below.
                 val listener: r_2? = dialog.adHost
                 if (listener != null) {
+                    // The listener is read on click, so the constructor's check of target does not
+                    // cover this cast.
                     val activity = listener.a as MainActivity
                     // Both paths write PREF_SHOW_PP as false to the same "ad_mediation_prefs"
                     // file; only the API used depends on the SDK level.
@@ -63,11 +79,51 @@
                 }
                 dialog.dismissAllowingStateLoss()
             }
-            11 -> {
-                (target as Dialog).dismiss()
+            KIND_DISMISS_DIALOG -> forTarget<Dialog> { dialog, _ ->
+                dialog.dismiss()
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a handler that passes it to [onClicked], together
+     * with the clicked view, on every click.
+     */
+    private inline fun <reified T : Any> forTarget(
+        crossinline onClicked: (T, View) -> Unit
+    ): (View) -> Unit {
+        val checkedTarget = target
+        if (checkedTarget !is T) {
+            throw IllegalArgumentException(
+                "kind $kind needs a target of type ${T::class.java.name}, " +
+                    "got ${checkedTarget.javaClass.name}"
+            )
+        }
+        return { view -> onClicked(checkedTarget, view) }
+    }
+
+    companion object {
+        /** Finishes the activity of the target, which must be a [Fragment]. */
+        const val KIND_FINISH_ACTIVITY = 1
+
+        /** Dismisses the target, which must be an [AlertDialog]. */
+        const val KIND_DISMISS_ALERT_DIALOG = 2
+
+        /** Dismisses the target, which must be a [DialogFragment], allowing state loss. */
+        const val KIND_DISMISS_DIALOG_FRAGMENT = 9
+
+        /** Accepts and dismisses the target, which must be a [ConsentDialogFragment]. */
+        const val KIND_ACCEPT_CONSENT = 10
+
+        /** Dismisses the target, which must be a [Dialog]. */
+        const val KIND_DISMISS_DIALOG = 11
+
+        /**
+         * Reports the tag of the clicked view to the tag listener of the target, which must be a
+         * [MultipleTextViewGroup].
+         */
+        const val KIND_TAG_CLICK = 23
     }
 }
 
